The Diversity search's Populate phase has two gaps. First, it can hang. If the configured expansion factor is 1 or less, the population never grows past its starting size. While no unevaluated solutions turn up, the loop then repeats forever, and the code's own comment admits this.

Second, callers cannot limit how many Populate rounds one search call may run before it falls back to enumeration. Integrators need the phase to always finish and want an optional per-factory cap, set with setMaxPopulatePasses. With no cap set, today's escalation schedule must stay as it is.

Right now runSearch starts the population at parameters.DIVERSITY_MEGA_INIT. It then runs a Populate generation for as long as two things hold: the context has no unevaluated solutions, and the population is at most DIVERSITY_MEGA_MAX. After each pass the population is multiplied by DIVERSITY_EXPANSION_FACTOR and truncated to int. Only the growth of the population ends the loop when Populate keeps yielding nothing. The comment above the loop already says that a factor of 1 or less can loop forever. A factor of exactly 1.0 keeps the population fixed. A factor of 0.5 halves it down to 0, and it stays at 0. Both stay under the maximum indefinitely.

The two callers only construct the factory with a CommonUtils argument. That constructor has to keep working unchanged, so the cap must be opt-in after construction. I store it in a private int field where zero means no cap, and I expose it through setMaxPopulatePasses with a matching getter. A negative value makes no sense as a count, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. A factory that never calls the setter gets zero and therefore today's loop condition.

I considered fixing the hang only through the cap. But the default stays uncapped, so the default configuration would still hang with a non-growing factor. I also considered rejecting such a factor up front. The parameters come from elsewhere, though, and an exception at search time is harsher than simply making progress. So the growth step gets a floor instead. If the scaled population is not larger than the current one, the next population becomes the current one plus one. That makes the population strictly increasing, so it must pass DIVERSITY_MEGA_MAX eventually. For factors above 1 that really grow the population, the schedule is the same as before, because the floor only applies when the truncated product fails to exceed the current value. Small populations are the exception: with a factor of 1.2 and a population of 3, truncation gives 3, and the floor now yields 4.

One edge case is overflow. The double-to-int cast saturates at Integer.MAX_VALUE. If DIVERSITY_MEGA_MAX were Integer.MAX_VALUE, the population could reach that value, and adding one would wrap to a negative number that satisfies the bound again. So when the population is already Integer.MAX_VALUE and would not grow, I break out of the loop. That counts as exhausting the populates.

The pass counter is local to runSearch and goes up after every Populate generate. The cap therefore applies per call, which fits the fact that runSearch is re-entered and rebuilds its population from DIVERSITY_MEGA_INIT each time. When the loop stops because of the cap, the code after it behaves as if the populates were used up. If there are still no unevaluated solutions and checkFeasibility holds, enumeration starts and precisionReset is set, so later calls go straight to EnumerationSearch. That is the fallback a caller limiting rounds would want. I update the comment on that block to say either limit leads there, and I rewrite the loop comment so it no longer claims the loop can run forever.

Here are worked examples, assuming Populate never produces a solution. With an initial population of 100, a factor of 2.0 and a maximum of 1000, both old and new code run populations 100, 200, 400 and 800, then stop at 1600, which is four passes. With setMaxPopulatePasses(2), only 100 and 200 run before the enumeration check. With a factor of 1.0, the present code runs 100 forever. The new code runs 100, 101, 102 and so on up to 1000, which is 901 passes, and then stops. With a factor of 0.5, the present code sinks to 0 and spins. The new code climbs by one from 100 in the same way.

Tests should check several things. With no cap and a factor of 2.0, the pass count must match the old schedule. A factor of 1.0 or 0.5 must terminate with the expected pass count. A cap of 1 must stop after a single Populate and then reach enumeration when checkFeasibility is true. A cap of 0 must behave as uncapped, and setMaxPopulatePasses(-1) must throw.

@@ -11,6 +11,27 @@
 
     // Diversity uses tail sorting in the reference set.
     solutionSet.getReferenceSet().setSortMode(SolutionManager2.SortMode.SORT_TAIL);
+  }
+
+  // =========================================================================
+  // Maximum number of Populate passes per search call. Zero means the
+  // passes are bounded only by the population limits.
+  // =========================================================================
+  private int maxPopulatePasses = 0;
+
+  void setMaxPopulatePasses(int passes)
+  {
+    if (passes < 0)
+    {
+      throw new IllegalArgumentException(
+        "Populate pass limit must not be negative: " + passes);
+    }
+    maxPopulatePasses = passes;
+  }
+
+  int getMaxPopulatePasses()
+  {
+    return maxPopulatePasses;
   }
 
   @Override
@@ -46,12 +67,14 @@
     // ------------------------------------------------------
    
     int population = parameters.DIVERSITY_MEGA_INIT;
-    // Population grows by the expansion factor until solutions exist or the maximum is exceeded. A
-    // factor of 1 or less keeps the population at or below its starting size, which can loop
-    // forever.
+    int passes = 0;
+    // Population grows by the expansion factor until solutions exist, the maximum is exceeded
+    // or the optional pass limit is reached. A factor that does not grow the population is
+    // replaced by a growth of one, so the loop always ends.
     while (
         (context.getUnevaluatedSolutions().count() <= 0) &&
-        (population <= parameters.DIVERSITY_MEGA_MAX))
+        (population <= parameters.DIVERSITY_MEGA_MAX) &&
+        ((maxPopulatePasses == 0) || (passes < maxPopulatePasses)))
     {
       engine = new Populate(context, population,
         parameters.DIVERSITY_NUMSOLUTIONS,
@@ -59,14 +82,26 @@
         
       engine.generate();
       
-      // Expand the population for the next pass.
+      passes++;
+
+      // Expand the population for the next pass. A factor that does not
+      // grow the population falls back to a growth of one.
       // ----------------------------------------
-      population = (int)(population *
+      int nextPopulation = (int)(population *
         parameters.DIVERSITY_EXPANSION_FACTOR);
+      if (nextPopulation <= population)
+      {
+        if (population == Integer.MAX_VALUE)
+        {
+          break;
+        }
+        nextPopulation = population + 1;
+      }
+      population = nextPopulation;
     }
     
-    // If we run out of Populates and can enumerate,
-    // then try enumeration.
+    // If we run out of Populates (population maximum or pass
+    // limit reached) and can enumerate, then try enumeration.
     // ------------------------------------------------------
     if ((context.getUnevaluatedSolutions().count() <= 0) &&
         checkFeasibility())
